The rule parser reads its two sections, the common rules and the per-checkpoint rules, with two copy-pasted loops. They differ only in the section name and the field they fill. The section names are also spelled out again when the rules are written back to JSON. Any future change to how a rule entry is read, or to a key's spelling, has to be made in several places in step, and a slip would quietly break one section or the round trip. Both sections should be read by one shared path, with each name written once, and the parsed and serialized results must not change.

Today `parseJson` casts the model to `DataCheckRuleMap` and, when the incoming object is not null, handles `commonRules` and then `checkPoint`. Each block does the same things in the same order. It looks the section up with `optJSONObject`, assigns a fresh `HashMap` to the field, and walks the section's keys, or an empty iterator if the section is missing. For each key it builds a `CheckPointRuleMap`, feeds it the key's object, and stores it through a raw `((HashMap) ...)` cast. If an entry throws, it is swallowed and the loop moves on. The only differences between the blocks are the literal key and the target field. Even the iterator variable had to be renamed to `it1` so both loops could share one method body.

The cost of this duplication is not speed. Rule parsing is the job of this class, and the way a single rule entry is read is the most likely thing to change next. Today that logic lives twice. A fix made in one loop and forgotten in the other would leave one section behaving differently, and nothing in the code would show it. The key strings have the same problem. "commonRules" and "checkPoint" appear once in `parseJson` and again in `toJson`. A typo in either spot would break the round trip between reading and writing without any error.

My plan is to pull the per-section work into one private static helper. It takes the parent JSON object, the section name and the target map. It looks the section up, uses the empty iterator when the section is absent, and builds one `CheckPointRuleMap` per key, catching and dropping entries that throw, exactly as the loops do now. `parseJson` then shrinks to two pairs of lines: assign the new `HashMap` to the field, and call the helper with that field. The two key names become private constants, and both `parseJson` and `toJson` use them. The strings stay the same, so the JSON format that a server and saved data rely on does not change.

One option the code suggests is to have the helper build and return the map so that `parseJson` just assigns it. I am not taking it. The existing raw cast suggests the fields are probably declared with a narrower value type than `JsonModel`, and returning a map typed by `JsonModel` would likely not assign cleanly. So the field keeps being set to `new HashMap<>()` in `parseJson` as it is now, and is passed to the helper with the same `(HashMap)` cast the loops already use. Whatever compiles today still compiles.

The helper takes a raw `HashMap`, so the `put` produces an unchecked warning. I mark the helper with `@SuppressWarnings("unchecked")`, which keeps the warning in one small, visible place instead of two raw casts spread through loop bodies. The cast now runs once per section rather than once per entry. It always succeeds, because the field was just assigned a `HashMap` on the line above. No import is needed, since `HashMap`, `Iterator` and `Collections` are already imported.

Behaviour has to stay identical, and the cases to check follow from the present lines. A null `jsonObject` still skips everything, so both fields keep their old values. The guard around the two calls is unchanged. A present object with a missing section still replaces that field with an empty map. A section whose value is not a JSON object, for example `"checkPoint": 5`, makes `optJSONObject` return null, and the map stays empty, as now. Sections are still handled in the same order, common rules first. An entry whose parsing throws is still left out while the rest are kept. Inside each section, keys go in the order the JSON object yields them, as before.

Take the input {"commonRules":{"a":{}},"checkPoint":{"b":{}}}. Today `commonRules` becomes a map holding key "a" mapped to a parsed `CheckPointRuleMap`, and `checkPoint` holds "b" the same way. With the helper, both fields end up with exactly those contents. For {"commonRules":{"a":{}}} alone, both versions give `commonRules` with one entry and `checkPoint` as an empty map, not left untouched. For a null input, both versions leave the model as it was.

`toJson` only swaps its two literals for the constants. It still creates a `JSONObject` when none is passed, still writes both keys through `SdkUtils.putMap`, and still returns the caller's object when one is given. Callers build the parser fresh, hand in `this` and the JSON, and call `toJson` with a null target. All of that keeps working unchanged, because every signature stays the same.

A test should parse a document with both sections and one entry each and check the keys in both maps. It should parse a document missing one section and check that the field becomes an empty map. It should parse with null and check that previously set maps survive. It should also run `toJson` after `parseJson` and check that the same two top-level keys come back.

@@ -18,6 +18,11 @@
  * 数据监控开关解析
  */
 public class DataCheckRuleParser implements JsonParser {
+    // Name of the section holding the common rules
+    private static final String KEY_COMMON_RULES = "commonRules";
+    // Name of the section holding the per-checkpoint rules
+    private static final String KEY_CHECK_POINT = "checkPoint";
+
     @Override
     public void parseJson(JsonModel model, JSONObject jsonObject) {
         // The model must be a DataCheckRuleMap, or this cast throws ClassCastException.
@@ -26,36 +31,33 @@
         // when its section is absent.
         if (jsonObject != null) {
             // 通用规则
-            JSONObject commonRule = jsonObject.optJSONObject("commonRules");
             ruleModel.commonRules = new HashMap<>();
-            // A missing commonRules section yields an empty iterator, so the new map stays empty.
-            Iterator<String> it = commonRule != null ? commonRule.keys() : Collections.emptyIterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // An entry whose parsing throws is left out of the map, and the loop goes on to
-                // the next key.
-                try {
-                    JsonModel subModel = new CheckPointRuleMap();
-                    subModel.parseJson(commonRule.optJSONObject(key));
-                    ((HashMap) (ruleModel.commonRules)).put(key, subModel);
-                } catch (Exception e) {
-
-                }
-            }
+            parseRuleSection(jsonObject, KEY_COMMON_RULES, (HashMap) ruleModel.commonRules);
 
             // 数据模型
-            JSONObject checkPoint = jsonObject.optJSONObject("checkPoint");
             ruleModel.checkPoint = new HashMap<>();
-            Iterator<String> it1 = checkPoint != null ? checkPoint.keys() : Collections.emptyIterator();
-            while (it1.hasNext()) {
-                String key = it1.next();
-                try {
-                    JsonModel subModel = new CheckPointRuleMap();
-                    subModel.parseJson(checkPoint.optJSONObject(key));
-                    ((HashMap) (ruleModel.checkPoint)).put(key, subModel);
-                } catch (Exception e) {
+            parseRuleSection(jsonObject, KEY_CHECK_POINT, (HashMap) ruleModel.checkPoint);
+        }
+    }
 
-                }
+    /**
+     * Fills target with one CheckPointRuleMap per key of the object found under name in parent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void parseRuleSection(JSONObject parent, String name, HashMap target) {
+        JSONObject section = parent.optJSONObject(name);
+        // A missing section yields an empty iterator, so the target map stays empty.
+        Iterator<String> it = section != null ? section.keys() : Collections.emptyIterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            // An entry whose parsing throws is left out of the map, and the loop goes on to
+            // the next key.
+            try {
+                JsonModel subModel = new CheckPointRuleMap();
+                subModel.parseJson(section.optJSONObject(key));
+                target.put(key, subModel);
+            } catch (Exception e) {
+
             }
         }
     }
@@ -69,8 +71,8 @@
         if (result == null) {
             result = new JSONObject();
         }
-        SdkUtils.putMap(result, "commonRules", ruleObject.commonRules);
-        SdkUtils.putMap(result, "checkPoint", ruleObject.checkPoint);
+        SdkUtils.putMap(result, KEY_COMMON_RULES, ruleObject.commonRules);
+        SdkUtils.putMap(result, KEY_CHECK_POINT, ruleObject.checkPoint);
 
         return result;
     }
